The top-up confirmation screen has two gaps. Pressing OK twice, or pressing OK and then Back, sends the same top-up to the controller twice, or leaves the form while the first request is still running. The screen also handles a Back menu command but never offers one, so only the on-screen button can take the user back. Confirming should submit at most once per screen, and later OK or Back presses should do nothing. Back should appear in the menu and behave like the button. Presses from unrelated widgets should be ignored, not treated as Back.

Today onCommand has only two outcomes. If the pressed widget is okCommand, it calls uiController.confirmTopup with the transaction id, the source card and the amount. Every other widget falls into the else branch, which calls uiController.showTopup(false, amount). Nothing records that a confirmation has already gone out, so each OK press starts another confirmTopup call. On a phone with slow networking, a second press is a natural thing to do while nothing seems to happen. A Back press after OK also sends the user to the form while the request may still be running.

The second gap is in onEvent. It has a branch for uiController.getBackCommand(), but the constructor only calls addCommand(uiController.getExitCommand()). Unless the DockPanel base class adds Back itself, which seems unlikely, the menu never shows Back and that branch cannot be reached from this screen. The Back button works, but only by falling through the catch-all else in onCommand. The header comment already admits that this is how it works.

My plan keeps the Back button in a field named backCommand, next to okCommand. Then onCommand can dispatch on both buttons by identity and ignore any other source. Both entry points for each action go through two small private methods. The OK button uses submit. The Back button and the Back menu command both use goBack. A boolean field, submitted, is set just before confirmTopup is called. Both methods return early once it is true. That way the once-only rule lives in one place, and the button and the menu cannot drift apart.

I thought about making the buttons unresponsive or removing the command bar after OK. The file never calls anything like that on Button or ItemGroup2, and I would only be guessing at their API. A flag needs nothing outside the file. I also thought about showing a "please wait" text in confirmLabel. That needs a localization key that probably does not exist yet, so I leave it out. Exit stays outside the guard, so the user can always leave, and it still passes this screen to uiController.showScreen as before.

Edge cases. The flag is per instance, and UiController builds a fresh TopupConfirmScreen each time it shows a confirmation, so a retry after a failed top-up probably starts with submitted false. If confirmTopup returns to this same instance instead, OK and Back would stay inert and only Exit would work. I still have to check that in the controller. I set the flag before the call, not after, so a press that arrives while confirmTopup is running also finds it set. In onCommand the parameter source shadows the Card field. submit has no such parameter, but I keep this.source there so the meaning stays obvious. The comment saying getTransactionId must be non-null moves with the call into submit.

Other parts have to change with it. The constructor assigns backCommand instead of a local backCmd, adds that field to the command bar, and adds uiController.getBackCommand() to the menu before the Exit command. The header comment says anything other than OK returns to the form, which stops being true, so I rewrite it to describe the Back button, the ignored widgets, the menu Back and the once-only submission. The public constructor signature stays as it is, so the existing new TopupConfirmScreen(topupInfo, card, categoryId) call compiles unchanged.

Two examples. Take a screen built with amount "50", where the user presses OK and then OK again before the next screen appears. Today confirmTopup runs twice with the same transaction id string, card and "50". With the change it runs once, and the second press returns from submit without doing anything. Second case: the user opens the menu on a fresh screen. Today it offers Exit only. With the change it offers Back and Exit, and choosing Back calls showTopup(false, "50"), the same as pressing the Back button.

A test should build the screen with a stub controller. Two onCommand calls with okCommand as source should produce exactly one confirmTopup call. An onCommand call with backCommand, or an onEvent call with the Back command, after OK should not call showTopup. Back alone, from either entry point, should call showTopup(false, amount) once. An onCommand call from an unrelated widget should call nothing. Exit should still reach showScreen after a submission.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a top-up, showing a localized message built from the amount and the
  * top-up details, with Back and OK buttons in a side command bar. Button presses reach onCommand:
- * OK passes the transaction id, source card and amount to UiController.confirmTopup, and anything
- * else returns to the top-up form with the same amount. Menu commands reach onEvent, where Back
- * returns to that form and Exit hands this screen to UiController.showScreen.
+ * OK passes the transaction id, source card and amount to UiController.confirmTopup, and Back
+ * returns to the top-up form with the same amount; presses from any other widget are ignored.
+ * Menu commands reach onEvent, where Back does the same as the Back button and Exit hands this
+ * screen to UiController.showScreen. Once OK has been pressed the top-up is submitted only once:
+ * further OK or Back presses, from the buttons or the menu, are ignored.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
     private UiController uiController = MainMidlet.getUiController();
 
     private Button okCommand;
+    private Button backCommand;
     private Card source;
     private String amount;
     private LabelItem confirmLabel;
     private TopupDto topupDetails;
+    // Set once the top-up has been handed to confirmTopup, so it is never sent twice.
+    private boolean submitted;
 
     public TopupConfirmScreen(TopupDto topupDetails, Card source, String amount) {
         super(Localizer.get("forms.TopupConfirm"));
@@ -35,17 +40,19 @@
         confirmLabel.setLabel(param);
         addItem(confirmLabel);
 
-        Button backCmd = new Button(Localizer.get("labels.Back"), IconRegistry.getBackImage(), 0, "", Styles.commandButton);
-        backCmd.setDefaultCommand(selectCmd);
-        backCmd.setListener(this);
+        backCommand = new Button(Localizer.get("labels.Back"), IconRegistry.getBackImage(), 0, "", Styles.commandButton);
+        backCommand.setDefaultCommand(selectCmd);
+        backCommand.setListener(this);
 
         ItemGroup2 cmds = new ItemGroup2(false, Styles.commandBar);
-        cmds.add(backCmd);
+        cmds.add(backCommand);
         cmds.add(okCommand);
 
         addSide(32, cmds);
         MainMidlet.resetTimer();
 
+        // Offer Back in the menu as well, so onEvent can act on it.
+        addCommand(uiController.getBackCommand());
         addCommand(uiController.getExitCommand());
         setListener(this);
     }
@@ -53,19 +60,35 @@
     @Override
     public void onCommand(ActionCommand cmd, Widget source) {
         if (source == okCommand) {
-            // getTransactionId must be non-null here, since toString is called on it.
-            uiController.confirmTopup(topupDetails.getTransactionId().toString(), this.source, amount);
-        } else {
-            // Any source other than okCommand, in practice the Back button, leads back to the
-            // top-up form keeping the entered amount.
-            uiController.showTopup(false, amount);
+            submit();
+        } else if (source == backCommand) {
+            goBack();
         }
+        // Presses from any other widget are ignored.
+    }
+
+    /** Hands the top-up to confirmTopup, at most once per screen. */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // getTransactionId must be non-null here, since toString is called on it.
+        uiController.confirmTopup(topupDetails.getTransactionId().toString(), this.source, amount);
+    }
+
+    /** Returns to the top-up form keeping the entered amount, unless the top-up is already sent. */
+    private void goBack() {
+        if (submitted) {
+            return;
+        }
+        uiController.showTopup(false, amount);
     }
 
     @Override
     public void onEvent(ActionCommand cmd, ResultListener evt) {
         if (cmd == uiController.getBackCommand()) {
-            uiController.showTopup(false, amount);
+            goBack();
         } else if (cmd == uiController.getExitCommand()) {
             uiController.showScreen(this);
         }
